Rotating the phone, or any other configuration change, on the verification-code screen mails the user a fresh code every time. The screen sends a code whenever it is created, so a recreated screen sends again, restarts the 60-second wait, and drops any error message that was showing. After a few rotations the user has several codes in the inbox and cannot tell which one is valid. Sending should happen only on the first real entry. A recreated screen should continue the resend countdown it already had, or allow resending if none was running, and it should keep the message it was showing.

Today onCreate reads the extras, builds the SendCodePresenter so that attachView hands over the SendCodeView, and then calls send() unconditionally. send() clears tvMsg, disables tvCountdown and asks the view to mail a code to the account. Nothing checks savedInstanceState. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed in the background, the whole sequence runs again and another code goes out. The countdown also lives only in memory. secondsLeft is a plain int decremented by a Handler runnable, and onDestroy removes the pending ticks. A recreated instance therefore has no memory of how long the user still had to wait, and it starts a new 60-second wait once the new send succeeds.

The message line goes too. tvMsg is an ordinary TextView whose text is set in code, and such text is not saved across recreation unless the layout asks for it. I should not count on the layout here, so I will save the text myself. If a wrong code was rejected and the user then rotates, the rejection message disappears and send() sets the field to an empty string.

The fix is the normal Android one: save a little state in onSaveInstanceState and, in onCreate, either send (no saved state, a genuine first entry) or restore (saved state present). The presenter still has to be built in both cases, because the restored screen needs sendCodeView for a later manual resend and onDestroy calls sendCodeView.destroy() without a check.

The state I need is when the resend gate opens, not how many seconds were left. A count saved at onSaveInstanceState time goes stale while the activity is being torn down and rebuilt, and even more when the process is killed and restored later. So I replace secondsLeft with resendAt, a SystemClock.elapsedRealtime() deadline, where 0 means no countdown is running. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock, and it keeps counting while the device sleeps, which matches how the server probably throttles resends. Saved instance state is not carried across a reboot, so elapsedRealtime restarting from zero should not reach this code. To be safe, restore still refuses any remaining time above RESEND_SECONDS and treats it as no countdown.

With a deadline, the tick changes from "show and decrement" to "compute what is left and show it". I round the remaining milliseconds up to whole seconds with (left + 999) / 1000 and then post the next run for the moment the shown value should drop by one, which is left minus (seconds − 1) × 1000. For a fresh send this gives the same display as now. At left = 60000 it shows 60 and waits 1000 ms, at 59000 it shows 59, and so on down to 1 at left = 1000. The run at or after the deadline finds left ≤ 0 and opens the gate, 60 s after the start, as the old comment described. Restoring part way through no longer needs a special case. If a rotation leaves left = 42300, the restored screen shows 43, waits 300 ms, then shows 42, so the display stays aligned with the real deadline instead of slipping by however long the recreation took. This also corrects a drift the old counter had: every postDelayed(…, 1000) landed a little late, and the delays added up over sixty ticks.

In a restored instance there are three cases. If a countdown was running and its deadline is still ahead, I disable tvCountdown and run the tick, which continues the countdown. If the countdown had already finished, or finished while the activity was gone, the gate is open. The third case is a send still in flight at recreation: resendAt is 0 and tvCountdown was disabled waiting for showAuthStatus. That answer was addressed to the old instance, whose SendCodeView onDestroy released, so it probably never reaches the new one. If I kept the link disabled, the user would be stuck with no countdown and no way to resend. If I sent again automatically, the double mail this change is meant to remove would come back. So a restored screen with no live countdown allows resending at once, and the user decides. Only this last case can still lead to a second code, and only when the user asks for it.

Opening the gate now happens in three places: the failure branch of showAuthStatus, the end of the tick, and restore. I pull it into one small helper that clears resendAt, shows the resend text and enables tvCountdown. The helper keeps the comment that tvCountdown's enabled state is the gate onViewClicked checks, since that is where the comment really belongs now. Clearing resendAt there also means that a failed send, or a completed countdown, saves 0 and not an expired deadline. The guard in restore would handle an expired deadline anyway, but a clean 0 is easier to reason about.

showAuthStatus on success now sets resendAt to elapsedRealtime plus RESEND_SECONDS × 1000L and runs the tick. I keep the long multiplication explicit so the constant is never treated as int milliseconds. The comment about at most one tick chain still holds. Resend goes through send(), which is gated on tvCountdown being enabled, and the enabled state is false for the whole countdown. A restored instance has its own handler, and the old one's callbacks were removed in onDestroy, so the two never share a chain.

onSaveInstanceState stores resendAt under one key and tvMsg's text, as a CharSequence, under another. These are private bundle keys read only by this class, so they do not join the public EXTRA_ constants that other screens use to start this one and SetPasswordActivity. type and account are unaffected. They come from the intent, which the system gives back unchanged on recreation, so onCreate keeps reading them as it does now. The EXTRA_ keys, the extras passed on to SetPasswordActivity, onViewClicked and check all stay as they are, so ForgotPsdActivity, LoginActivity and SetPasswordActivity notice nothing.

The comment in onCreate about send needing the attached view still applies. It now sits on the first-entry branch, and I extend it to say that send is limited to the first entry. The restore helper gets its own short comment explaining why it never sends.

Other approaches were possible. I could declare configChanges for orientation in the manifest, but that only covers rotation. It does nothing for other configuration changes or for a restore after process death, and it is a manifest change, not a change to this screen's logic. I could keep secondsLeft and save that, but as explained above it goes stale. I could also move the countdown into the presenter so it outlives the activity, but the presenter sits behind the SendCodeView interface, which I do not control here, and the countdown is purely a UI gate this class already owns.

A test, most likely a Robolectric test or an ActivityScenario recreate, should check that recreating the activity right after a successful send does not call onCodeSent a second time. It should check that the countdown text continues from the remaining time, for example 43 after a recreation at 42.3 s left, and does not restart at 60. It should check that a recreation while the send is still pending leaves tvCountdown enabled and showing the resend text, and that tvMsg keeps its text across recreation. A separate unit-level check on the tick arithmetic should cover left = 60000 giving 60 with a 1000 ms delay, left = 59500 giving 60 with a 500 ms delay, and left = 0 opening the gate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,11 @@
      * Seconds the resend link stays disabled after a code was sent.
      */
     private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state keys, read back only by this class when it is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_MSG = "msg";
 
     InputFrameView ipvVerifyCode;
     Button btnDone;
@@ -64,7 +70,12 @@
     private SendCodeView sendCodeView;
     private int type;
     private String account;
-    private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 while no
+     * countdown runs. A point in time rather than a count, so it survives the activity being
+     * recreated and late ticks don't make the countdown drift.
+     */
+    private long resendAt;
     /**
      * Main-looper handler, so each tick runs on the UI thread and may touch views.
      */
@@ -72,16 +83,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft > 0) {
-                // Shows the value, then decrements it: from 60 the text reads 60, 59 and so on
-                // down to 1, one per second, and the run after 1 shows the resend text, 60 s after
-                // the start.
-                tvCountdown.setText(getString(R.string.verify_code_resend_in, secondsLeft--));
-                handler.postDelayed(this, 1000);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up: right after a send the text reads 60, 59 and so on down to 1, one
+                // per second, and the run at the deadline shows the resend text, 60 s after the
+                // start.
+                int seconds = (int) ((left + 999) / 1000);
+                tvCountdown.setText(getString(R.string.verify_code_resend_in, seconds));
+                // Runs again when the shown value is due to drop by one.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
-                tvCountdown.setText(R.string.verify_code_resend);
-                // tvCountdown's enabled state is the resend gate that onViewClicked checks.
-                tvCountdown.setEnabled(true);
+                allowResend();
             }
         }
     };
@@ -97,9 +109,37 @@
         tvTitle.setText(type == SendCodePresenter.TYPE_REGISTER ? R.string.register_title : R.string.forgot_password_title);
         tvDestination.setText(account);
         new SendCodePresenter(this, type, RegionHelper.getCountryCode(this));
-        // send uses sendCodeView, which only attachView sets, so it must be attached before this
-        // call.
-        send();
+        if (savedInstanceState == null) {
+            // A code is mailed only on the first entry. send uses sendCodeView, which only
+            // attachView sets, so it must be attached before this call.
+            send();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance showed instead of mailing another code. A countdown
+     * still running goes on from where it was; otherwise resending is allowed at once, which also
+     * covers a send whose answer went to the previous instance and is lost.
+     */
+    private void restore(@NonNull Bundle state) {
+        tvMsg.setText(state.getCharSequence(STATE_MSG));
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+            tvCountdown.setEnabled(false);
+            tick.run();
+        } else {
+            allowResend();
+        }
+    }
+
+    private void allowResend() {
+        resendAt = 0;
+        tvCountdown.setText(R.string.verify_code_resend);
+        // tvCountdown's enabled state is the resend gate that onViewClicked checks.
+        tvCountdown.setEnabled(true);
     }
 
     private void send() {
@@ -117,15 +157,14 @@
     @Override
     public void showAuthStatus(int status) {
         if (status == StateCode.SUCCESS.code) {
-            secondsLeft = RESEND_SECONDS;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
             // Resend is only possible while tvCountdown is enabled, which it never is during a
             // countdown, so at most one tick chain is pending.
             tick.run();
         } else {
             tvMsg.setText(LoginActivity.messageOf(this, status, null));
             // A failed send allows resending at once, with no countdown.
-            tvCountdown.setText(R.string.verify_code_resend);
-            tvCountdown.setEnabled(true);
+            allowResend();
         }
     }
 
@@ -175,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and account come back with the intent; only what the screen itself changed is kept.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putCharSequence(STATE_MSG, tvMsg.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so none touch the views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
